When adding a product to the cart or updating it there fails, the product-detail view is only told that it failed. It cannot tell a selection that did not validate from a quantity over the maximum, or from a product that is not available, so it can only show one general message. We want a failed add or update to be able to say why it failed, and whether the shopper can put it right on this screen. Existing views and presenters must keep compiling and behave as they do today.

The view side of this contract has four outcome calls: `itemUpdateSuccess`, `itemUpdateFailure`, `itemAddSuccess` and `itemAddFailure`. None takes a parameter. For a success that is enough, because there is only one thing to say. For a failure it is thin: whatever went wrong, the view receives the same bare call and has nothing on which to base a more useful message.

The contract does already know some causes. `setAllItemsValidated(boolean isValid)` and `setMaxItemsQuantityValidated(boolean isValid)` carry the verdicts of two checks, and `itemNotAvailable()` covers a product that cannot be had. But these are separate calls with no tie to an add or update. A view that wants to explain a failure has to remember the last values it was handed and guess which one applies, and that guess goes wrong as soon as the failure has another cause.

So the missing piece is a value that travels with the failure itself. I want a small enum in the contract, `CartFailureReason`, with one constant for each of those three causes plus `UNKNOWN`. I name the first two after the setters, `ITEMS_NOT_VALIDATED` and `MAX_QUANTITY_NOT_VALIDATED`, so nobody has to learn a second vocabulary. I leave the exact meaning of "all items" to the existing call instead of redefining it.

A plain message string would be the other obvious carrier, since `showSnackBarAlert(String productName)` shows the contract is happy to pass text. I prefer the enum because wording belongs to the view, and because a view needs to branch on the cause, not only print it. A pair of booleans would repeat the present awkwardness, with combinations that mean nothing.

Each constant also says whether the shopper can correct the problem on this screen. A different selection or a smaller quantity can be tried here, so those two are correctable. An unavailable product is not, and for an unknown cause I would not promise anything, so both of those answer false. That fits next to `setClickeableButtonAddToCart(boolean isClickeable)`: a view can use the answer when it decides whether a further attempt makes sense. Keeping the flag on the enum stops every view from writing its own switch for it.

The compatibility question decides how the failure calls grow. `ProductDetailActivity` already implements both `itemAddFailure()` and `itemUpdateFailure()` without arguments, and the presenter class works against this view type. Changing those signatures, or adding new abstract ones, would stop the activity from compiling. I therefore keep the two existing methods as they are and give each a sibling that takes a `CartFailureReason`, written as a default method that falls back to the one without arguments.

Take an add that fails because the quantity check did not pass. Today the only available report is `itemAddFailure()`, and the view learns nothing beyond the failure. With the new form the presenter can call `itemAddFailure(CartFailureReason.MAX_QUANTITY_NOT_VALIDATED)`. A view that overrides it receives the cause, and `isCorrectable()` on it gives true. A view that does not override it lands in its existing `itemAddFailure()` exactly once, so it reacts as it would to the bare call.

An update that fails because the product is gone runs the same way: `itemUpdateFailure(CartFailureReason.ITEM_NOT_AVAILABLE)` reaches a view that cares with `isCorrectable()` equal to false, and reaches any other view as plain `itemUpdateFailure()`. The fallback must stay within its own pair, add to add and update to update. Crossing them would be an easy slip, and it would show the shopper the wrong outcome.

The fallback runs in one direction only. If a presenter keeps calling the bare form, a view that overrides only the form with a reason gets the bare call and no reason. Making the bare form forward to the new one as well would produce an endless loop in a view that overrides neither, so I leave it abstract. The comments have to state the rule plainly: report a failure through one of the two forms, never both, because calling both would make a view without the override handle one failure twice.

I also want to settle what a caller passes when it has no cause. `UNKNOWN` exists for that, and the comments on the new methods say to use it in place of null. The default bodies ignore the argument, so a null does no harm there, but an overriding view will probably switch on the reason and would fail on null. I do not add a check for it; the documented rule is enough for a contract between two classes that are maintained together.

The neighbouring comments matter as much as the methods, since an interface is mostly read. `setAllItemsValidated`, `setMaxItemsQuantityValidated` and `itemNotAvailable` each get a short note naming the constant that belongs to them, so whoever writes the presenter side maps the cause correctly. Those calls keep their signatures and are still made separately. The opening description also says that a failure may now come with its reason. One thing to confirm is that the module builds with Java 8 language features, including default-method support on the older Android levels it targets; it probably does, but that is a build setting and not something this interface can settle.

Tests should pin down the fallback and the flag. A hand-written view that counts calls and overrides only the bare methods should see one `itemAddFailure()` for an add failure with a reason and no `itemUpdateFailure()`, and the reverse for an update. A plain mock is a poor fit here, because a mocked interface normally stubs default methods too and the fallback would never run. A second view that overrides the new forms should receive the very constant passed in, with no bare call. Finally, `isCorrectable()` should be checked for all four constants, so that a later addition forces a deliberate choice.

@@ -3,7 +3,7 @@
  * receives its shop, product, edit and update flags, product tasks and click source through init.
  * It also offers calls to fetch options, configure the toolbar and validate the cart. The view
  * takes calls to build option and substitution rows, toggle the add-to-cart button, show progress
- * and alerts, and report add or update results.
+ * and alerts, and report add or update results, where a failure can carry its reason.
  */
 package com.renretix.productdetail;
 
@@ -17,6 +17,46 @@
 import com.renretix.services.productmanager.GetProductOptionsByProductIDTask;
 
 public interface ProductDetailContract {
+
+    /**
+     * Why a product could not be added to the cart or updated in it.
+     */
+    enum CartFailureReason {
+
+        /**
+         * The check reported through View.setAllItemsValidated did not pass.
+         */
+        ITEMS_NOT_VALIDATED(true),
+
+        /**
+         * The check reported through View.setMaxItemsQuantityValidated did not pass.
+         */
+        MAX_QUANTITY_NOT_VALIDATED(true),
+
+        /**
+         * The product is not available, whatever is selected.
+         */
+        ITEM_NOT_AVAILABLE(false),
+
+        /**
+         * The cause is not known, or is none of the others.
+         */
+        UNKNOWN(false);
+
+        private final boolean correctable;
+
+        CartFailureReason(boolean correctable) {
+            this.correctable = correctable;
+        }
+
+        /**
+         * True if the shopper can put the problem right on this screen, by changing the
+         * selection or the quantity, and then try again.
+         */
+        public boolean isCorrectable() {
+            return correctable;
+        }
+    }
 
     /**
      * View
@@ -36,10 +76,18 @@
 
         void addItemToCartAfterValidateCart();
 
+        /**
+         * An add or update that fails because this check did not pass has the reason
+         * CartFailureReason.ITEMS_NOT_VALIDATED.
+         */
         void setAllItemsValidated(boolean isValid);
 
         void invokeAppInitView();
 
+        /**
+         * An add or update that fails because this check did not pass has the reason
+         * CartFailureReason.MAX_QUANTITY_NOT_VALIDATED.
+         */
         void setMaxItemsQuantityValidated(boolean isValid);
 
         void updateCurrentButtonPosition(int position);
@@ -54,6 +102,10 @@
 
         void setClickeableButtonAddToCart(boolean isClickeable);
 
+        /**
+         * Says nothing about an add or update. One that fails because the product is not
+         * available has the reason CartFailureReason.ITEM_NOT_AVAILABLE.
+         */
         void itemNotAvailable();
 
         void showSnackBarPhotoUploaderAlert(boolean isLogged);
@@ -84,9 +136,27 @@
 
         void itemUpdateFailure();
 
+        /**
+         * Reports a failed update together with its cause. Call either this or the form without
+         * a reason for one failure, never both. Pass CartFailureReason.UNKNOWN, not null, when
+         * the cause is not known. A view that does not override this gets itemUpdateFailure().
+         */
+        default void itemUpdateFailure(CartFailureReason reason) {
+            itemUpdateFailure();
+        }
+
         void itemAddSuccess();
 
         void itemAddFailure();
+
+        /**
+         * Reports a failed add together with its cause. Call either this or the form without
+         * a reason for one failure, never both. Pass CartFailureReason.UNKNOWN, not null, when
+         * the cause is not known. A view that does not override this gets itemAddFailure().
+         */
+        default void itemAddFailure(CartFailureReason reason) {
+            itemAddFailure();
+        }
 
         void setPharmaPrescriptionVisible(boolean isVisible);
 
